A module should stay as it was built or read, but today it can change afterwards in two ways. Templates added to a builder after a build also turn up in modules that builder has already produced. And merely asking a module for its enabled-by condition can write "ALL" into it, so the XML it produces depends on whether someone asked first. Wanted: a built module keeps exactly the templates it had at build time, and reading the condition still answers "ALL" where it does now but leaves the module, and the attribute it writes, untouched.

Two spots in this class let a module move after it should be settled. The constructor keeps the template list it is handed, and build hands over the builder's own list, as the comment there openly says. Separately, the enabledByCondition accessor assigns to the field it is supposed to report. Both have the same effect: what a module contains depends on what happens around it later, not on what it was given.

The template side is plain aliasing. Take a builder holding one template T1. Calling build gives module A. Adding T2 to the same builder and building again gives module B. Under the present lines A, B and the builder all share one list, so A now has T1 and T2 although it was built with T1 only. With a copy taken at construction, A keeps T1 and B has T1 and T2, which is what anyone reusing a builder for two variants would expect.

The accessor side is quieter. Take a module with enabled-by set to "a,b" and no condition. Writing it to XML straight away leaves enabled-by-condition out, because the field is null and JAXB omits null attributes. Call enabledByCondition first and the field becomes "ALL", so the same module now writes enabled-by-condition="ALL". A getter that decides what gets serialized is a trap: a log line or a check somewhere can alter the output.

For the templates I want the copy in the constructor and not in build. The constructor is where the field is assigned, so any other code in the package that constructs a Module directly gets the same protection, and build can go on passing its list as it does. Copying in build alone would leave the constructor keeping whatever list it is given, which is the actual cause. The alternative of clearing or replacing the builder's list after each build would change how the builder accumulates, and that is not what is wrong here.

For the condition, the accessor should work out "ALL" and return it without storing it. I considered settling the default in the constructor instead, but that would miss modules that come from XML: XMLResourceModules unmarshals Module through JAXB, and that goes through the no-argument constructor. It would also put "ALL" into the output of every built module with enabled-by entries and no condition, which is a bigger change to the written form than anyone is asking for. Computing on read covers both origins of a module and adds nothing to the XML.

The answers from the accessor have to stay the same. The test remains an empty or null condition together with a non-empty enabledBy list, so "a,b" with no condition still gives "ALL", an explicit condition is still returned as given, and a module without enabled-by entries still returns its stored value, possibly null. Storing the value only saved a repeat of that small check, so recomputing it costs a split of a short string per call, which I am happy to pay. An empty string condition is also now left as an empty string in the field, where today a read would overwrite it when enabled-by has entries.

A null template list needs care. The constructor accepts null for it today and simply stores it, while passing null to the ArrayList constructor throws. So I keep null as null and copy only a real list. ArrayList is already used in this class, so no import is needed, and the field stays a List of Template, which leaves its JAXB mapping alone. The copy is shallow: the Template objects themselves are shared between the builder and its modules. Detaching the list is enough for templates being added later, and I do not want to widen this into cloning templates.

There are two visible differences for callers. Code that built a module and then kept adding to the builder, counting on the module to pick those templates up, will no longer see that; it has to build again. Any such use is probably accidental, but it is worth a search in the package. And a module that is written out after its condition was read no longer carries the "ALL" attribute. Nothing is lost by that, because reading such a document back still yields "ALL" from the accessor.

Several comments describe the current behaviour as fact, so they have to move with it. The constructor says the list is kept and not copied, build says later templates appear in earlier modules, and the accessor says it stores the default. I also want the builder's Javadoc to state that built modules are independent, and the condition field to say that it holds only what was supplied, so nobody puts the assignment back as a shortcut.

Tests should pin both halves. One builds a module, adds a template to the builder, and checks that the first module still yields only the earlier template while a second build yields both. Another constructs a module with a null template list to confirm it still goes through. For the condition, I would marshal a module with enabled-by "a,b" before and after calling the accessor and expect identical XML without enabled-by-condition, then check that the accessor returns "ALL" on repeated calls. An explicit condition should come back unchanged and still be written.

@@ -54,8 +54,13 @@
         this.preHook = preHook;
         this.published = published;
         this.pageSize = pageSize;
-        // The given list is kept, not copied, and templates() exposes that same list.
-        this.templates = templates;
+        // The given list is copied, so templates the caller adds to it later do not reach this
+        // module. The Template objects themselves are shared. A null list stays null.
+        if (templates == null) {
+            this.templates = null;
+        } else {
+            this.templates = new ArrayList<Template>(templates);
+        }
         this.introducedSince = introducedSince;
         this.removedSince = removedSince;
         String _disabledBy = Iterables.join(disabledBy, ",");
@@ -97,15 +102,17 @@
         return  Arrays.asList(Text.commaDelimited(this.enabledBy)); 
     }
     public String enabledByCondition() {
-        // Sets the condition to "ALL" when enabled-by has entries but no condition was given, and
-        // stores it so later calls return it directly. For example, enabled-by "a,b" with no
-        // condition gives "ALL". With no enabled-by entries, the stored value, possibly null, is
-        // returned.
+        // Answers "ALL" when enabled-by has entries but no condition was given. For example,
+        // enabled-by "a,b" with no condition gives "ALL". With no enabled-by entries, the stored
+        // value, possibly null, is returned.
+        // The default is worked out on each call and never stored: the field is bound to an XML
+        // attribute, so storing it here would make the written XML depend on whether this
+        // accessor had been called.
         if ((NullOrEmpty.nullOrEmpty(this.enabledByCondition)) && (enabledBy().size() > 0)) {
-           this.enabledByCondition = "ALL"; 
-          }
-          return enabledByCondition;
-        }
+            return "ALL";
+        }
+        return enabledByCondition;
+    }
     public String introducedSince() {
         return introducedSince;
     }
@@ -158,7 +165,9 @@
     
     /**
      * Mutable module builder. List values accumulate across calls and are joined only when the
-     * constructor runs from build.
+     * constructor runs from build. The builder can be used further after build: each module keeps
+     * the values and the templates collected up to its own build call, and later calls on the
+     * builder affect only modules built after them.
      */
     static class Builder implements XMLResourceModule.Builder {
         Builder() {
@@ -202,8 +211,9 @@
         }
         @Override
         public XMLResourceModule build() {
-            // Passes the builder's own template list rather than a copy, so templates added to
-            // this builder later also appear in modules it has already built.
+            // The constructor copies the template list and joins the other lists, so the
+            // builder's own lists can be passed as they are. Templates added to this builder
+            // later do not appear in modules it has already built.
             return new Module(this.name, this.uriPrefix, this.parsingSchema, this.preHook, this.published, this.pageSize, this.originsAllowed, this.templates
                 , this.introducedSince
                 , this.removedSince
@@ -394,6 +404,11 @@
     private String disabledBy;
     @XmlAttribute(name="enabled-by")
     private String enabledBy;
+    /**
+     * Holds only the condition that was supplied, by XML or by the constructor. When none was,
+     * the attribute is left out on writing; the "ALL" default exists only in the result of
+     * enabledByCondition().
+     */
     @XmlAttribute(name="enabled-by-condition")
     private String enabledByCondition;
     @XmlAttribute(name="introduced-since")
